Negative amounts close to zero display badly. A value such as -0.5 comes out of the one- and two-decimal helpers as "-.5" or "-.50", with no digit before the point, and amounts that round away to nothing show as "-0", "-.00" or "-0.00". Values below one also lose their leading zero on devices whose locale does not use a dot as the decimal separator. Every formatted amount should have a digit before the separator, and nothing that rounds to zero should carry a minus sign, including the rounded double. Other values should read as they do today.

The two-decimal and one-decimal helpers format with "#.00" and "#.0", patterns that require no integer digit. They then repair the result by checking whether the text starts with "." and putting "0" in front. That repair only recognises a positive value under a locale that uses a dot. For -0.5 the text starts with the minus sign, so the check misses it and getTwoDecimal returns "-.50". With a comma as separator, 0.5 gives ",50" and is missed for the same reason.

The second fault is the sign itself. DecimalFormat keeps the minus when a negative value rounds to zero. So formatFloatNumber turns -0.4 into "-0", and fomatDouble turns -0.001 into "-0.00" even though its pattern already has the integer digit. Such values are easy to produce on a payment screen: PayOrderFragment passes originPrice - price to formatShopPrice, which probably ends up in fomatDouble, and subtracting doubles can leave a tiny negative remainder where the true answer is zero. The text there already begins with "- ¥", so a second minus looks especially wrong.

For the missing digit I prefer asking the formatter for it over patching the string. "0.00" and "0.0" differ from the current patterns only in requiring one integer digit, so 12.5 still gives "12.50" and 0.5 still gives "0.50" under a dot locale. Adding a check for "-." beside the existing one would cover the negative case but leave the comma case broken, and some locales may also use a different minus character. With the digit in the pattern the prefix repair has nothing left to do in these helpers, so it goes.

For the sign I want one small private helper that takes the DecimalFormat and the value. It formats the value, compares the text with what the same formatter produces for -0.0, and returns the text for 0.0 when they match. Comparing against a threshold such as 0.005 would mean restating the rounding rule for each pattern and getting the boundary right. Stripping a leading "-" when only zeros remain would again depend on locale symbols and digits. Letting the formatter describe its own negative zero avoids both.

Two values show the effect. getTwoDecimal(-0.5) gives "-.50" now and will give "-0.50": the sign is kept because the amount is not zero after rounding. fomatDouble(-0.001) casts to an int of 0, which is not equal to the price, so it reaches the formatter and gives "-0.00" now; it will give "0.00". I keep the two decimals there rather than returning "0", because 0.001 already gives "0.00" and the two should agree.

getTwoDecimalDouble needs the same treatment, although its text is only an intermediate step. Today -0.001 becomes "-.00", which parses to -0.0, and that prints with a minus if anyone shows it. Under the new lines it returns 0.0. The two compare equal with ==, so arithmetic and comparisons are very unlikely to notice. The US symbols stay in place, since Double.valueOf needs a dot, and 3.456 still becomes 3.46.

Values that are not finite should behave as before. NaN and infinity format to their own symbols, which never match the text of negative zero, so the helper passes them through untouched. An input of -0.0 itself does change in getTwoDecimal and getOneDecimal, from "-.00" and "-.0" to "0.00" and "0.0". formatFloatNumber already sends it to the "0" branch, because -0.0 != 0.00 is false.

Tests should pin -0.5 and -0.001 for the two-decimal helper, -0.5 and -0.04 for the one-decimal one, and -0.4 for formatFloatNumber, next to ordinary values like 0.5, 12.5 and -12.5 that must not move. One case should run under a comma locale and expect "0,50" for 0.5, with the default locale set explicitly and restored afterwards. For getTwoDecimalDouble, the check on -0.001 should use Double.compare with 0.0, because == cannot tell the two zeros apart.

@@ -19,25 +19,36 @@
 
     /**
      * Zero returns "0" directly. Other values lose their fraction under DecimalFormat's default
-     * half-even rounding, so 2.5 gives "2".
+     * half-even rounding, so 2.5 gives "2". A negative value that rounds to zero, such as -0.4,
+     * also gives "0".
      */
     public static String formatFloatNumber(double value) {
         if (value != 0.00) {
             java.text.DecimalFormat df = new java.text.DecimalFormat("########");
-            return df.format(value);
+            return formatWithoutNegativeZero(df, value);
         } else {
             return "0";
         }
     }
 
-    public static String getTwoDecimal(double num) {
-        DecimalFormat dFormat = new DecimalFormat("#.00");
-        String s = dFormat.format(num);
-        // "#.00" has no required integer digit, so 0.5 formats as ".50" and is padded to "0.50".
-        if (s.startsWith(".")) {
-            s = "0" + s;
+    /**
+     * Formats the value, but drops the minus sign when a negative value rounds to zero, so that
+     * "-0.00" becomes "0.00". Negative values that stay below zero after rounding keep their sign.
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat dFormat, double value) {
+        String s = dFormat.format(value);
+        // Comparing with the formatter's own negative zero works for any pattern, rounding and
+        // locale symbols.
+        if (s.equals(dFormat.format(-0.0))) {
+            return dFormat.format(0.0);
         }
         return s;
+    }
+
+    public static String getTwoDecimal(double num) {
+        // "0.00" requires an integer digit, so 0.5 gives "0.50" and -0.5 gives "-0.50", whatever
+        // decimal separator the device locale uses.
+        return formatWithoutNegativeZero(new DecimalFormat("0.00"), num);
     }
 
     public static String formatShopPrice(double price) {
@@ -74,24 +85,15 @@
      * 保留一位小数
      */
     public static String getOneDecimal(double num) {
-        DecimalFormat dFormat = new DecimalFormat("#.0");
-        String s = dFormat.format(num);
-        if (s.startsWith(".")) {
-            s = "0" + s;
-        }
-        return s;
+        return formatWithoutNegativeZero(new DecimalFormat("0.0"), num);
     }
 
 
     public static double getTwoDecimalDouble(double num) {
         // US symbols keep the separator a dot, so Double.valueOf can parse the result on any
-        // device locale; for example, 3.456 becomes 3.46.
-        DecimalFormat dFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String s = dFormat.format(num);
-        if (s.startsWith(".")) {
-            s = "0" + s;
-        }
-        return Double.valueOf(s);
+        // device locale; for example, 3.456 becomes 3.46. -0.001 becomes 0.0, not -0.0.
+        DecimalFormat dFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.valueOf(formatWithoutNegativeZero(dFormat, num));
     }
 
     /**
@@ -123,7 +125,8 @@
             return intVal + "";
         }
         DecimalFormat dFormat = new DecimalFormat("0.00");
-        String s = dFormat.format(price);
+        // Subtracting prices can leave a tiny negative remainder, which must not show as "-0.00".
+        String s = formatWithoutNegativeZero(dFormat, price);
         if (s.startsWith(".")) {
             s = "0" + s;
         }
